When a balance check cannot be postponed because an earlier postponement is still running, the error only says that it was already postponed. Staff cannot tell how long that lasts. The message should also give the remaining time in minutes, so they can plan the count.

The check over `checkTimes` asks, for each due check, whether its stored `until` lies after `now` and its stored `boot` equals `bootCount`. If any check passes both tests, an `IllegalArgumentException` with a fixed text is thrown. The remaining time could be computed from the values read there, but `any` reduces them to a Boolean, so the message has nothing to report.

I want the same decision to come from a duration instead of a Boolean. A small private helper in the companion object returns the milliseconds left for one preference key, or 0 when the boot count differs or the deadline has passed. The caller takes the maximum over `checkTimes` and throws when it is above 0. I use the maximum because any active postponement blocks the whole batch, so only the longest one tells when the block ends. Reporting the first match would be simpler, but it could name too short a time. The two existing sentences stay at the start of the message, and the new sentence follows them.

Take `now` = 1,170,000 and one due check with `until` = 1,300,000 from the current boot. Today this throws the fixed text. With the change, 130,000 ms remain, which rounds up to 3, so the message ends with "The current postponement ends in 3 min." If the stored boot count differs, both versions let the postponement through. Rounding up matters near the end: 1 ms left gives 1 min, never 0 min.

The blocking rule itself must not move. An `until` equal to `now` gives 0 and does not block, just as the strict comparison does now, and a missing key still counts as not postponed. Tests should pin down that boundary, the boot mismatch, the rounding, and two active checks with different deadlines, where the later one is reported. Any code that compares the complete message text would notice the extra sentence; that is probably rare, but it still has to be checked.

@@ -196,11 +196,13 @@
             val bootCount = Settings.Global.getInt(scheduler.context.contentResolver, "boot_count", -1)
             // Any check still inside an active postponement from this same boot blocks the whole
             // batch; once the time passes or the device reboots, it can be postponed again.
-            if (checkTimes.any {
-                    scheduler.preferences.getLong("$scope.check.$it.until", 0L) > now &&
-                        scheduler.preferences.getInt("$scope.check.$it.boot", -1) == bootCount
-                }) {
-                throw IllegalArgumentException("One of these checks was already postponed. Save the required actual balances.")
+            val remaining = checkTimes.maxOf {
+                scheduler.remainingPostponement("$scope.check.$it", now, bootCount)
+            }
+            if (remaining > 0L) {
+                // Rounded up, so 130,000 ms reads as 3 min and the last moments never read as 0.
+                val minutes = (remaining + 59_999) / 60_000
+                throw IllegalArgumentException("One of these checks was already postponed. Save the required actual balances. The current postponement ends in $minutes min.")
             }
             // Each due check is postponed for five minutes within the current boot.
             val editor = scheduler.preferences.edit()
@@ -480,6 +482,12 @@
                 trim(),
                 other.trim()
             ).filter { it.isBlank().not() }.joinToString("\n")
+
+        /** Milliseconds left of the postponement under [key], or 0 if it ended or is from another boot. */
+        private fun CounterRuleScheduler.remainingPostponement(key: String, now: Long, bootCount: Int): Long =
+            if (preferences.getInt("$key.boot", -1) == bootCount)
+                (preferences.getLong("$key.until", 0L) - now).coerceAtLeast(0L)
+            else 0L
 
         /** Copies a stored transaction into a record. */
         fun TransactionEntity.toSnapshot() = TransactionRecord(
